The floating menu can only be closed by tapping its base button, and that always vibrates and plays the slide-down. Screen code that wants the menu gone, for instance after an option is picked or when the user leaves, has no clean way to do it. Let other code close an open menu without the vibration, either with the usual animations or with everything hidden at once, and have it do nothing when the menu is already closed. Reopening shortly after an animated close must leave the options visible; today the delayed hide still removes them. Taps otherwise behave as now.

The whole open and close sequence sits behind the tap handler. It performs the haptic feedback on baseFab, then looks at menu.isOpen and runs either the closing or the opening branch. Nothing separates the reaction to a finger from the change of state, so code that wants the menu closed would have to simulate a click. That would vibrate, and if the menu happened to be closed already it would open it instead, which is the opposite of what was asked.

The vibration is the more awkward half of this. The call passes FLAG_IGNORE_GLOBAL_SETTING, so it plays even for users who have turned haptic feedback off in the system settings. As confirmation of a tap that is a deliberate choice, but it makes little sense when the screen is closing the menu on its own account. The feedback therefore stays in onClick, and the state change moves into a private toggle that both paths share.

The public entry is close, with a boolean that says whether to animate. It checks menu.isOpen first and calls toggle only when the menu is open, so a caller need not know the current state. I prefer that to exposing the toggle itself, because a caller who leaves a screen wants a definite result and not a reversal. Nor do I want callers to hide the views and write isOpen themselves, since the order of those steps is exactly what this class is for.

The unanimated variant is for moments when a slide-out has no audience, such as leaving the screen. It has to do more than skip the startAnimation calls. If the menu has only just been opened, the slide-up may still be attached to the containers, and baseFab may be holding a rotation from the opening animation. So that path calls clearAnimation on baseFab and on all six containers. Without its animation baseFab falls back to its own transform, which is probably the resting look of a closed menu; that is worth a glance on a device.

I am not offering the same choice for opening. The open look of baseFab comes from where rotateOpenAnim ends, and that angle belongs to the animation, not to this code. An unanimated open would have to guess it or duplicate it here. No need for it shows either, so the parameter of toggle is called animateClose and its comment says that opening is always animated.

The delayed hide needs attention as well. The closing branch posts a fresh anonymous Runnable to menu.handler with a delay of 300 ms, and no reference to it is kept. Nothing in the opening branch can therefore cancel it. Suppose a close starts at 0 ms and the menu is opened again at 100 ms. Under the present code the containers become visible at 100 ms, and the old Runnable then sets all six to GONE at 300 ms. The flag says open, but the options are gone, and the next tap runs a close on a menu that already looks empty.

Double taps can already trigger this, but closing from code makes it easier to reach: a user picks an option, the screen closes the menu with the animation, and a quick tap on the button reopens it inside the delay. So I take care of it as part of the same work. The Runnable becomes a field, hideContainers, and the opening branch removes it from the handler before it makes anything visible. In the same example the pending hide is dropped at 100 ms, nothing runs at 300 ms, and the options stay on screen.

An alternative would be to keep the anonymous Runnable and have it return early when menu.isOpen is true. That covers a close followed by one reopening, but not a close at 0 ms, an opening at 100 ms and a second close at 200 ms. The first Runnable would then find the menu closed at 300 ms and hide the containers only 100 ms into the second slide-down. With cancellation the first hide is gone by then and the second one runs at 500 ms, as it should.

Having the field also gives the unanimated path its hiding step for free. It calls hideContainers.run() directly, so the containers are GONE before close returns, and there is one list of containers to hide instead of two. Posting with a delay of zero would be shorter still, but it would leave the views visible until the handler next gets a turn, which is weaker than hiding them at once.

Take an open menu and a call to close(false). The flag is true, so toggle runs, the animations are cleared, the options stop being clickable, menuContainer goes GONE and the six containers follow in the same call, after which isOpen is false. A second close(false) finds the flag false and touches nothing. If close(false) arrives while an animated close is still sliding out, it also does nothing, and the hide already posted finishes the job within its 300 ms. I accept that, because the options are unclickable by then anyway.

For a tap on an open menu the sequence keeps its order: feedback, animations, clickability, menuContainer, then the hide after 300 ms. The flag is still flipped in one place after either branch, so both entries leave it consistent. All of this assumes calls on the main thread, as for any view work; close takes no special care of that.

A test should pin down four things. An animated close followed by an opening within 300 ms leaves all six containers VISIBLE once the delay has passed. An unanimated close leaves them GONE on return, with no animation attached. Closing a closed menu changes neither the flag nor any view. And haptic feedback is requested for a tap but never for a close from code.

@@ -4,7 +4,8 @@
  * slide-down animations, makes the options unclickable and hides menu.menuContainer at once. The
  * containers themselves are hidden only after a 300 ms delay on menu.handler. Opening makes
  * everything visible first, then plays the rotate-open and slide-up animations and re-enables
- * clicks.
+ * clicks. Other code can close the menu through close, which can also skip both the animations and
+ * the delay.
  */
 package app.post.ui;
 
@@ -28,6 +29,18 @@
     public final View externalContainer;
     public final Animation rotateOpenAnim;
     public final Animation fromBottomAnim;
+    /** Hides the six containers; kept in a field so that opening can cancel a delayed run. */
+    private final Runnable hideContainers = new Runnable() {
+        @Override
+        public void run() {
+            galleryContainer.setVisibility(View.GONE);
+            docContainer.setVisibility(View.GONE);
+            cameraContainer.setVisibility(View.GONE);
+            articleContainer.setVisibility(View.GONE);
+            draftContainer.setVisibility(View.GONE);
+            externalContainer.setVisibility(View.GONE);
+        }
+    };
 
     public FabToggleListener(FabMenu menu, Animation rotateCloseAnim, View galleryContainer, Animation toBottomAnim, View docContainer, View cameraContainer, View articleContainer, View draftContainer, View externalContainer, Animation rotateOpenAnim, Animation fromBottomAnim) {
         this.menu = menu;
@@ -48,15 +61,41 @@
         // FLAG_IGNORE_GLOBAL_SETTING makes the confirm vibration play even when haptic feedback is
         // turned off in system settings.
         menu.baseFab.performHapticFeedback(HapticFeedbackConstants.CONFIRM , HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        toggle(true);
+    }
+
+    /**
+     * Closes the menu without the vibration of a tap; does nothing if it is already closed. When
+     * animate is false, the animations are skipped and the options are hidden at once.
+     */
+    public void close(boolean animate) {
         if (menu.isOpen) {
-            // Every container starts the same toBottomAnim instance, so they slide out together.
-            menu.baseFab.startAnimation(rotateCloseAnim);
-            galleryContainer.startAnimation(toBottomAnim);
-            docContainer.startAnimation(toBottomAnim);
-            cameraContainer.startAnimation(toBottomAnim);
-            articleContainer.startAnimation(toBottomAnim);
-            draftContainer.startAnimation(toBottomAnim);
-            externalContainer.startAnimation(toBottomAnim);
+            toggle(animate);
+        }
+    }
+
+    /** Opens or closes the menu. Opening is always animated, whatever animateClose says. */
+    private void toggle(boolean animateClose) {
+        if (menu.isOpen) {
+            if (animateClose) {
+                // Every container starts the same toBottomAnim instance, so they slide out together.
+                menu.baseFab.startAnimation(rotateCloseAnim);
+                galleryContainer.startAnimation(toBottomAnim);
+                docContainer.startAnimation(toBottomAnim);
+                cameraContainer.startAnimation(toBottomAnim);
+                articleContainer.startAnimation(toBottomAnim);
+                draftContainer.startAnimation(toBottomAnim);
+                externalContainer.startAnimation(toBottomAnim);
+            } else {
+                // Drops whatever the opening animations left running or applied.
+                menu.baseFab.clearAnimation();
+                galleryContainer.clearAnimation();
+                docContainer.clearAnimation();
+                cameraContainer.clearAnimation();
+                articleContainer.clearAnimation();
+                draftContainer.clearAnimation();
+                externalContainer.clearAnimation();
+            }
             // Clickability is removed at once, so taps during the slide-out reach no option.
             galleryContainer.setClickable(false);
             docContainer.setClickable(false);
@@ -64,22 +103,18 @@
             articleContainer.setClickable(false);
             draftContainer.setClickable(false);
             externalContainer.setClickable(false);
-            // menuContainer disappears immediately while the containers are still animating.
+            // menuContainer disappears immediately, even while the containers are still animating.
             menu.menuContainer.setVisibility(View.GONE);
             // The 300 ms delay lets the slide-down play before the containers go GONE; hiding them
             // first would cut the animation off.
-            menu.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    galleryContainer.setVisibility(View.GONE);
-                    docContainer.setVisibility(View.GONE);
-                    cameraContainer.setVisibility(View.GONE);
-                    articleContainer.setVisibility(View.GONE);
-                    draftContainer.setVisibility(View.GONE);
-                    externalContainer.setVisibility(View.GONE);
-                }
-            }, 300);
+            if (animateClose) {
+                menu.handler.postDelayed(hideContainers, 300);
+            } else {
+                hideContainers.run();
+            }
         } else {
+            // A hide still pending from a recent close would remove the options again.
+            menu.handler.removeCallbacks(hideContainers);
             // Views are made visible before their animations start, because an animation on a GONE
             // view is not drawn.
             menu.menuContainer.setVisibility(View.VISIBLE);
@@ -104,7 +139,7 @@
             externalContainer.setClickable(true);
         }
         // The flag is flipped after either branch, so isOpen describes the state just requested
-        // and the next tap reverses it.
+        // and the next tap reverses it, while close does nothing once it is false.
         menu.isOpen = !menu.isOpen;
     }
 }
